Lap counting in the race HUD can count the same lap line more than once. If the player's car backs over a lap line and then drives across it again, the HUD shows the lap message again and takes another lap time. That second "lap" lasts only a moment, so it can replace the real best lap. Backing over the finish line and crossing it again ends the race a second time, which overwrites the finish time, rank and best lap shown on the results screen. A collision after the finish can also still mark the car as damaged. Each lap and the finish should count exactly once.

In update, lap counting compares two distances. It takes the lap index of lastDistance, stores the new truncated distance in lastDistance, and counts a lap whenever distance / ticksPerLap is greater than that old index. So the check only looks at the last sample. It has no memory of the furthest point the car has reached. A lap counts every time the distance moves from below a multiple of ticksPerLap to at or above it, however often that happens.

Take ticksPerLap 1000 and three laps, so raceTicks is 3000. The car crosses 2000 and reaches 2003, which correctly ends lap 2 and calls showLapMessage(3). Now it reverses to 1998. The old index is 2, and 1998 / 1000 is 1, so nothing happens, but lastDistance becomes 1998. When it drives forward to 2001, the old index is 1 and the new one is 2, so the code counts the lap again. It sets currentLap to 3 again and calls showLapMessage(3). That call runs takeLapTime, which measures only the few hundred ticks since the real crossing. That tiny value is smaller than any real lap, so it becomes bestLapTime.

The finish line has the same flaw, and it is worse there. If the car crosses 3000, finishRace runs and endRace sets finished. If the car then backs under 3000 and crosses it again before the finish message expires, finishRace runs a second time. endRace overwrites the static finishRank, takes another tiny lap time for the default rank, and recomputes finishTime from the later elapsedTicks. The results screen reads all three through the static getters, so the player sees the wrong numbers.

There is one more path of the same kind. The damage check in update only asks whether undamaged is still true and the collision count equals the limit. A hit taken after the finish, while the finished message is still up, calls endRace(-2). That overwrites the real rank and clears undamaged, which then withholds the bonus and the podium screen from a race that was already won.

For the lap check I use the currentLap field. attach sets it to 1, update sets it, and nothing else reads it, because the count in paint uses its own local variable. I make currentLap the furthest lap reached. A crossing counts only when distance / ticksPerLap + 1 is greater than currentLap. Since currentLap never goes down, going back over a line and crossing it again finds the lap already reached and does nothing. I keep lastDistance, and its "distance != lastDistance" shortcut still skips work when the car is stationary.

I could instead keep lastDistance as a high-water mark and update it only when the distance grows. But lastDistance is public, and other code may treat it as the last sampled distance, so I would rather not change what it means. currentLap is private, and it already holds the lap number, which is exactly the quantity being compared.

I put the whole crossing check inside a !finished condition, so no lap message or second finish can come from movement after the race has ended. I also make endRace itself return early when finished is already set. That closes every route at once: a second finishRace, a damage hit after the finish, and any end call a subclass might make late, such as an elimination for a race the player has already completed. attach resets finished to false, so each new race can still end once.

The damage check needs its own !finished as well. Without it, the guard in endRace would keep the rank, but undamaged would still be cleared. The result block passes isEligibleForBonus() && undamaged, and it also tests isOnPodium() && undamaged, so a late hit would still cost the bonus and the podium screen. Before the finish nothing changes: it still fires once, at the collision limit.

The lap counter in paint currently recalculates the lap from car.distance on every frame. After the fix that would disagree with the counting. A car backed to 1998 would show lap 2, even though lap 3 has been counted and will not be announced again. I make paint show the currentLap field instead. That field holds the same value the old formula gave while the car only moves forward, because update sets it to distance / ticksPerLap + 1 at each crossing. Once the race is finished, paint still shows totalLaps, as it did before. The field can never go above lapCount, because it is only assigned when distance is below raceTicks.

Here is the example above under the new lines. At 1000, the reached lap is 2, which is greater than 1, so there is a lap message. At 2003 the reached lap is 3, greater than 2, so there is a lap message and a real lap time. At 1998 the reached lap is 2, and at 2001 it is 3; neither is greater than 3, so nothing happens. At 3000 the reached lap is 4, so the race finishes. If the car then moves 3000, 2999, 3001, the crossing check is skipped because finished is set, and even a direct endRace call returns early. bestLapTime keeps the real value, and finishTime stays the time of the first crossing. Several laps skipped in one sample still give one message, just as before. A distance below zero but above -ticksPerLap still gives lap 1, because Java truncates toward zero.

Callers see the same results for a clean race. The static getters, buildResultText and the layout are untouched. The only visible differences are that no repeated lap message appears, the lap counter no longer goes back when the car reverses, and the finish results can no longer be overwritten. The comments about lap counting, the damage check, the counter and endRace need updating to describe this.

A test should drive the distance through 1000, 2003, 1998, 2001 and then 3000, 2999, 3001. It should check that only one lap-3 message appears. It should check that bestLapTime equals the real lap time and not the short reversal. It should check that finishTime and finishRank keep their first values. A final case should push the collision count to the limit after the finish and check that finishRank and the podium result do not change.

@@ -22,6 +22,8 @@
     public PositionBar standings; // bar showing race positions
     public int lastDistance, elapsedTicks, lapStartTicks, raceStartOffset; // timing details
 
+    // currentLap is the furthest lap reached. It never goes back when the car reverses over a
+    // lap line, so each line counts once.
     private int currentLap, lapCount, totalLaps; // lap progress tracking
 
     public int challengeIndex; // challenge ID
@@ -123,7 +125,9 @@
         // showMessage computes expiry from this value, so messages set before the first update
         // expire relative to -1.
         elapsedTicks = -1;
-        currentLap = 1; // start on lap 1
+        // Start on lap 1. update only ever raises this, so a lap already reached is not counted
+        // again.
+        currentLap = 1;
 
         // A large starting value means the first takeLapTime always replaces it.
         bestLapTime = 999999999; // reset best lap time
@@ -293,8 +297,10 @@
 
             int rank = computeRank(); // get the player's rank
 
-            // Example: ticksPerLap 1000 and distance 2500 give lap 3.
-            int currentLap = (int) car.distance / ticksPerLap + 1; // calculate the current lap
+            // Shows the furthest lap reached, as counted by update, so backing over a lap line
+            // does not turn the counter back. Example: ticksPerLap 1000 and distance 2500 give
+            // lap 3.
+            int currentLap = this.currentLap;
             int timeElapsed = (elapsedTicks - raceStartOffset); // calculate the time elapsed
 
             // After the finish, the shown rank, lap and time freeze at the recorded result.
@@ -471,28 +477,34 @@
 
             int distance = (int) car.distance;
 
-            // A lap counts when the truncated distance reaches or passes a multiple of
-            // ticksPerLap. Example: with ticksPerLap 1000 and 3 laps, distance 2000 (or a jump from
-            // 1999 to 2003) ends lap 2 and 3000 finishes. Distance 0 matches the initial
-            // lastDistance and triggers nothing.
+            // A lap counts the first time the truncated distance reaches a multiple of
+            // ticksPerLap beyond the furthest lap reached so far. Example: with ticksPerLap 1000
+            // and 3 laps, distance 2000 (or a jump from 1999 to 2003) ends lap 2 and 3000
+            // finishes. Backing from 2003 to 1998 and crossing again at 2001 counts nothing,
+            // because currentLap is already 3. Nothing counts once the race has ended. Distance 0
+            // matches the initial lastDistance and triggers nothing.
             if (distance != lastDistance) {
-                int lastLap = lastDistance / ticksPerLap;
                 lastDistance = distance;
 
-                if (distance / ticksPerLap > lastLap) {
-                    if (distance >= raceTicks) {
-                        finishRace();
-                    } else {
-                        currentLap = distance / ticksPerLap + 1;
-                        showLapMessage(currentLap);
+                if (!finished) {
+                    int reachedLap = distance / ticksPerLap + 1;
+
+                    if (reachedLap > currentLap) {
+                        if (distance >= raceTicks) {
+                            finishRace();
+                        } else {
+                            currentLap = reachedLap;
+                            showLapMessage(currentLap);
+                        }
                     }
                 }
 
             }
 
-            // Fires once, when collisions reach the collision limit. Clearing undamaged also
-            // withholds the bonus and the podium screen.
-            if (undamaged && car.collisionCount == BikeStats.getInstance().getCollisionLimit()) {
+            // Fires once, when collisions reach the collision limit before the race has ended.
+            // Clearing undamaged also withholds the bonus and the podium screen, so a hit taken
+            // after the finish must not clear it.
+            if (!finished && undamaged && car.collisionCount == BikeStats.getInstance().getCollisionLimit()) {
                 undamaged = false;
                 endRace(-2);
             }
@@ -530,9 +542,15 @@
 
     /**
      * Rank -2 means damaged and -1 means eliminated. Only a real rank closes the final lap, which
-     * can update bestLapTime. car.finish is called only for ranks 0 to 2.
+     * can update bestLapTime. car.finish is called only for ranks 0 to 2. A race ends once: after
+     * the first call, later calls change nothing until attach starts a new race.
      */
     public final void endRace(int rank) {
+        // Keeps the recorded rank, time and best lap if the race has already ended, for example
+        // when the finish line is crossed again or the car is hit after finishing.
+        if (finished) {
+            return;
+        }
         finishRank = rank;
         String message = LocalizedText.lookup("HUD_FINISHED_MESSAGE");
 
